A configuration load can leave the shared PayArgsInfo half updated. The parser writes each field as soon as it reads it, so a response that breaks partway still overwrites the name, channel and other values read before the break, and the load is reported as -3000. The final status check also reads whatever status the shared instance holds, so a status stored by an earlier load turns a timeout or a clean response into -1.

A load should either apply a whole response or leave the stored configuration untouched. Its result code should depend only on the response that load received.

At present `parserDat` takes the `PayArgsInfo` singleton first and assigns into it inside the pull loop. A `status` tag sets `info.status` at once, a `name` tag sets `info.gamename` at once, and `ev`, `cid` and `channel` do the same. Closing `cpa` sets `info.cpa`, and closing `feekeys` sets `info.feekeys`. If anything throws later in the document, the catch logs and returns false, but the fields already written stay written. The file header states this openly. Callers still treat the load as a failure, which leaves them with a configuration that is neither the old one nor the new one.

The worker in `request` has a related problem. After the try and catch it takes `PayArgsInfo.getInstance()` and parses `info.status`. It sets `flag = -1` when that number is non-zero. That status may have come from an earlier load. The comment over that block says so and gives the example of a stored "1" turning -2000 into -1. So a network timeout can be reported as a server rejection. A response that parsed cleanly but has no `status` tag can also be reported as -1 because of an older value. The code a listener receives then mixes the outcome of this request with leftover state.

I want the two fixes to rest on one mechanism. Parsing should fill a private staging holder. The holder is copied into the singleton only after the pull loop reaches the end of the document. The worker can then take the status from that holder instead of the shared instance. I add a small private static class, `ParsedCfg`, with a field for each value the parser knows. Its `applyTo` method copies those fields into a `PayArgsInfo`. The loop logic moves into a private `parseCfg(String)` that returns the holder, or null when parsing throws. `parserDat` keeps its public signature and boolean result. It parses, then applies, and returns true only when both steps succeed. Anything else in the program that calls it directly still gets the same contract, except that a failure no longer leaves partial writes behind.

The code suggests another approach: snapshot the old singleton values before parsing and restore them in the catch block. That needs a copy of every field, and it still exposes half-written state to any thread that reads the singleton during the parse. The listener is called on the worker thread, so other threads plainly run while a load is in progress. Collecting first and writing once avoids both issues. It also needs no new constructor on `PayArgsInfo`, which I do not want to change from here.

I have to keep "tag absent" distinct from "tag present". In the present code, a document without a `channel` tag leaves `info.channel` unchanged. I keep that. `nextText` returns text, or an empty string for an empty element, never null. So a null string field in the holder reliably means the tag did not appear, and `applyTo` skips it. For `cpa` the present code can assign null, for example when a `fee` nested inside `cpa` clears `ci` before `cpa` closes. A null check would not match that, so these two get `hasCpa` and `hasFeekeys` flags set at the closing tag. With those flags, `applyTo` writes exactly what the old end-tag branches wrote.

Repeated tags behave as before, since the last value read wins in the holder just as it won in the singleton. The `feekeys` list is still a new `ArrayList` on each parse, so it replaces rather than extends, and it stays as before when no `feekeys` tag closes. I keep the holder's list typed as `ArrayList<CodeItem>`, the same type the old code assigned, so the assignment compiles whatever the declared type of `info.feekeys` is. The failure path for `id`, `key` or `money` outside `cpa` or `fee` still throws on a null `ci`, is caught, and yields failure. The log lines, including the `status=` warning, keep their text and position in the loop.

The old `if (info != null)` guard around the status check suggests that `getInstance` might return null. With the old code, a null instance made the first field assignment throw inside the try, so `parserDat` returned false. I keep that outcome by having `applyTo` return false for a null target. The worker then reports -3000 and `parserDat` returns false, instead of throwing on the worker thread where nothing would catch it.

In the worker I add a local `responseStatus` next to `flag`, starting at null. On a successful parse and apply it takes `parsed.status`. The check that follows parses only `responseStatus`. It stays null after a `ClientProtocolException` or `IOException`, because those are thrown before any parsing. It also stays null after a parse failure and for a response without a status tag. So -1 can now only replace a 0 from this very response. A non-numeric status is still caught and printed, and the code is left as it is.

Take a first example. An earlier load stored status "1", and this request times out. Under the present lines `flag` becomes -2000 in the `IOException` branch, then the stored "1" parses to 1 and `flag` becomes -1. Under the new lines `responseStatus` is null, the check is skipped, and the listener gets -2000. Likewise, if this request returns a well-formed document with no `status` tag, the present code reports -1 and the new code reports 0.

A second example is the body `<response><name>A</name><id>7</id></response>` with a previous game name of "B". Now `info.gamename` becomes "A", the `id` tag dereferences a null `ci`, and the result is -3000 with the name left as "A". After the change the holder receives "A", the same exception makes `parseCfg` return null, nothing is applied, the name stays "B", and the code is still -3000. A body `<response><status>2</status></response>` gives -1 both before and after.

There are behaviour changes a caller can notice, and the task asks for them. Stale status no longer affects the code, and a failed parse no longer changes any stored field. The toast, the -1000 path with no network, the timeouts, the connection shutdown before the callback, and the thread on which the listener runs are untouched. The outer parse also still happens whatever the HTTP status code is.

Several comments become false and need rewriting. The file header's sentence about -1 overriding on a stored status and its sentence about partial writes both need new wording. The comment above the status check and the javadoc of `parserDat` must also describe the staged behaviour. The comment about `feekeys` being replaced per parse remains true.

A test should pin down five things. A document that breaks after a `name` tag leaves `gamename` at its previous value and yields -3000. A prior load with status "1" followed by an unreachable or timing-out URL yields -2000, not -1. A successful response without a status tag yields 0 even after a non-zero status was stored. A full valid document still sets every field, including `cpa` and `feekeys`, and still reports -1 for a non-zero status. Calling `parserDat` directly on a broken string should return false and leave the singleton unchanged.

@@ -4,9 +4,10 @@
  * listener must be set before request is called, because the code goes to whatever listener is set
  * when the load ends. Without a network, request reports -1000 at once and posts a toast to the
  * main thread. Otherwise the worker gives 0 for success, -1000 for protocol errors, -2000 for I/O
- * errors and -3000 for a parse failure, and then -1 overrides any of these when the stored status
- * is a non-zero number. parserDat writes each field as it reads it, so a document that breaks
- * partway leaves the earlier fields set.
+ * errors and -3000 for a parse failure, and then -1 overrides 0 when the response just parsed
+ * carries a status that is a non-zero number. parserDat collects the fields of a document first and
+ * stores them into PayArgsInfo only when the whole document parses, so a document that breaks
+ * partway leaves the shared instance as it was.
  */
 package com.cydetia.b;
 
@@ -46,6 +47,47 @@
 	 * skipped.
 	 */
 	ICfgLoadListener mListener = null;
+
+	/**
+	 * Fields read from one document, held until the whole document has parsed. A null string or a
+	 * false has-flag means the tag did not appear, and the matching field of PayArgsInfo is left as
+	 * it is.
+	 */
+	private static class ParsedCfg {
+		String status = null;
+		String gamename = null;
+		String ev = null;
+		String cid = null;
+		String channel = null;
+		boolean hasCpa = false;
+		CodeItem cpa = null;
+		boolean hasFeekeys = false;
+		ArrayList<CodeItem> feekeys = null;
+
+		/**
+		 * Copies every field that was read into info; returns false and changes nothing when info
+		 * is null.
+		 */
+		boolean applyTo(PayArgsInfo info) {
+			if (info == null)
+				return false;
+			if (status != null)
+				info.status = status;
+			if (gamename != null)
+				info.gamename = gamename;
+			if (ev != null)
+				info.ev = ev;
+			if (cid != null)
+				info.cid = cid;
+			if (channel != null)
+				info.channel = channel;
+			if (hasCpa)
+				info.cpa = cpa;
+			if (hasFeekeys)
+				info.feekeys = feekeys;
+			return true;
+		}
+	}
 
 	private CfgRequest() {
 	};
@@ -110,6 +152,8 @@
 				Log.i(SDKInit.TAG, "" + url);
 				// Stays 0 only when the response arrives and parses.
 				int flag = 0;
+				// Status of this response only; stays null unless the response parsed and applied.
+				String responseStatus = null;
 				HttpGet httpget = new HttpGet(url);
 				// 3000 ms for connecting and 3000 ms for waiting on data; a timeout raises an
 				// IOException and gives -2000.
@@ -127,10 +171,13 @@
 					if (DEBUG)
 						Log.i(SDKInit.TAG, "" + statusCode);
 
-					boolean isloadok = parserDat(result);
-
-					if (!isloadok)
+					ParsedCfg parsed = parseCfg(result);
+
+					if (parsed == null
+							|| !parsed.applyTo(PayArgsInfo.getInstance()))
 						flag = -3000;
+					else
+						responseStatus = parsed.status;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.e(SDKInit.TAG, "1异常了  -->" + e.getMessage());
@@ -144,22 +191,19 @@
 				// released before the callback.
 				client.getConnectionManager().shutdown();
 
-				// Status is read from the shared instance, so a value left by an earlier parse
-				// also applies when this request failed; e.g. a stored status "1" turns -2000 into
-				// -1, while a non-numeric status is logged and leaves the code unchanged.
-				PayArgsInfo info = PayArgsInfo.getInstance();
-
-				if (info != null)
-					if (info.status != null) {
-						try {
-							int st = Integer.parseInt(info.status);
-							if (st != 0) {
-								flag = -1;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Only the status carried by this response counts, so a failed request or a
+				// response without a status tag keeps its code whatever an earlier parse stored;
+				// a non-numeric status is logged and leaves the code unchanged.
+				if (responseStatus != null) {
+					try {
+						int st = Integer.parseInt(responseStatus);
+						if (st != 0) {
+							flag = -1;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+				}
 
 				// The callback runs on this worker thread, not on the main thread.
 				if (mListener != null)
@@ -169,14 +213,23 @@
 	}
 
 	/**
-	 * Returns true when the parser reaches the end of the document without throwing, and ignores
-	 * unknown tags. A cpa or fee start tag opens a new CodeItem that the following id, key and
-	 * money tags fill. Closing cpa stores that item as info.cpa, and closing fee appends it to the
-	 * list that becomes info.feekeys when feekeys closes. An id, key or money tag outside cpa or
-	 * fee finds ci null and throws, which makes the method return false.
+	 * Returns true when the whole document parses and its fields have been stored into the shared
+	 * PayArgsInfo instance. On false the instance is left exactly as it was.
 	 */
 	public boolean parserDat(String dat) {
-		PayArgsInfo info = PayArgsInfo.getInstance();
+		ParsedCfg parsed = parseCfg(dat);
+		return parsed != null && parsed.applyTo(PayArgsInfo.getInstance());
+	}
+
+	/**
+	 * Returns the fields of the document when the parser reaches its end without throwing, or null
+	 * otherwise, and ignores unknown tags. A cpa or fee start tag opens a new CodeItem that the
+	 * following id, key and money tags fill. Closing cpa keeps that item as the cpa, and closing
+	 * fee appends it to the list that becomes the feekeys when feekeys closes. An id, key or money
+	 * tag outside cpa or fee finds ci null and throws, which makes the method return null.
+	 */
+	private ParsedCfg parseCfg(String dat) {
+		ParsedCfg parsed = new ParsedCfg();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(dat));
@@ -195,17 +248,17 @@
 					} else if ("status".equals(parser.getName())) {
 						String st = parser.nextText();
 						Log.w(SDKInit.TAG, "status=" + st);
-						info.status = st;
+						parsed.status = st;
 					} else if ("message".equals(parser.getName())) {
 						// message is ignored
 					} else if ("name".equals(parser.getName())) {
-						info.gamename = parser.nextText();
+						parsed.gamename = parser.nextText();
 					} else if ("ev".equals(parser.getName())) {
-						info.ev = parser.nextText();
+						parsed.ev = parser.nextText();
 					} else if ("cid".equals(parser.getName())) {
-						info.cid = parser.nextText();
+						parsed.cid = parser.nextText();
 					} else if ("channel".equals(parser.getName())) {
-						info.channel = parser.nextText();
+						parsed.channel = parser.nextText();
 					} else if ("cpa".equals(parser.getName())) {
 						ci = new CodeItem();
 					} else if ("fee".equals(parser.getName())) {
@@ -222,24 +275,26 @@
 					if ("response".equals(parser.getName())) {
 						Log.i(SDKInit.TAG, "xml 解析完毕");
 					} else if ("cpa".equals(parser.getName())) {
-						info.cpa = ci;
+						parsed.cpa = ci;
+						parsed.hasCpa = true;
 						ci = null;
 
 					} else if ("fee".equals(parser.getName())) {
 						list.add(ci);
 						ci = null;
 					} else if ("feekeys".equals(parser.getName())) {
-						info.feekeys = list;
+						parsed.feekeys = list;
+						parsed.hasFeekeys = true;
 					}
 					break;
 				}
 			}
-			return true;
+			return parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(SDKInit.TAG, "XML 解析异常了  -->" + e.getMessage());
 		}
 
-		return false;
+		return null;
 	}
 }
